When looking up a slide id fails, the log entry holds only the raw database error. It does not say which lesson or slide number was being looked up, and the caller just gets -1, so a failure is hard to trace. The log entry should identify the lookup and still carry the original error. Callers should keep getting -1 as they do now.

The lookup in invokeSuspend runs one query on bt_slide, filtered by lesson_id and number, and catches any Exception it throws. The catch block hands that exception to ErrorLogger.log as it is, and then i3 goes into the holder, which means -1 for a failed query. Both values that would explain the failure, the lesson id and the slide number, are fields of this object, yet neither reaches the log. The caller cannot fill the gap, because a bare -1 carries no reason. After a failure, then, the one record left describes a database problem with no hint of which slide was wanted.

This matters more here because the two values are plain ints, and their order is easy to get wrong: the constructor takes number then lesson, as the comment in create points out. One caller passes variables named dealId and pairId in those positions, which says little about slides or lessons. If a pair is ever swapped and the query fails, I want the log to show which value was used as which. So the message labels each one with its column name instead of printing two bare numbers.

I wrap the caught exception in an IllegalStateException with a descriptive message and the original as its cause, and log that through the same ErrorLogger.log call. Rethrowing is the other obvious route, but it would change the result for callers that now receive -1 and carry on. A logger overload that accepts a message might exist, but I would have to check that, whereas an exception argument is already what this call passes. The wrapping goes into a small private method, describeFailure, so the catch block stays at one statement.

Take slide number 3 in lesson 10, with the query throwing an IllegalStateException whose message is "database is locked". Today that exception is logged alone and the holder gets -1. With the change the logged message reads "Slide id lookup in bt_slide failed for lesson_id = 10, number = 3; storing -1: java.lang.IllegalStateException: database is locked", the same exception is attached as the cause, and the holder still gets -1. If the query returns 57, the catch block is never entered and 57 is stored, as now.

An exception without a message is fine, since appending the cause falls back to its class name. Repeating the cause in the text is deliberate, because a log view may show only the first line. One visible difference is that the logged type becomes IllegalStateException for every failure, so if log entries are grouped by type anywhere, that still has to be checked. A test should make the query throw, then assert that the holder is -1, that the logged message has 10 beside lesson_id and 3 beside number, and that getCause returns the thrown exception. Distinct values matter there, or a swap would pass unnoticed. The comment above the assignment should also say that the reason for a -1 is found only in the log.

@@ -53,6 +53,19 @@
         return new SlideIdLoader(i, this.lessonId, dealerDao, continuation, intHolder);
     }
 
+    /**
+     * Describes a failed lookup for the log. The database error alone does not say which slide was
+     * asked for, so the message gives the lesson id and the slide number, each under its column
+     * name because the two are plain ints that are easy to swap. The original error is kept as the
+     * cause and repeated in the message for log views that show only one line.
+     */
+    private IllegalStateException describeFailure(Exception cause) {
+        String message = "Slide id lookup in bt_slide failed for lesson_id = " + this.lessonId
+                + ", number = " + this._tag
+                + "; storing -1: " + cause;
+        return new IllegalStateException(message, cause);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -71,10 +84,12 @@
             strArr[1] = String.valueOf(i);
             i3 = DbHelper.queryIntScalar("SELECT id AS slide_id FROM bt_slide WHERE lesson_id = ? AND number = ?", strArr);
         } catch (Exception e) {
-            ErrorLogger.log(e);
+            // The holder can only carry -1, so the log entry has to say which lookup failed.
+            ErrorLogger.log(describeFailure(e));
         }
         // If the query throws, -1 is written, so callers must check for it before treating the
-        // value as a slide id.
+        // value as a slide id. The reason is not passed on to them: only the log entry above has
+        // it, together with the lesson id and the slide number.
         this._state.value = i3;
         return Unit.INSTANCE;
     }
